The launch tests only ever exercise the welcome ad exactly as the server holds it. Nothing checks that a later run still reaches the main screen when the server has no welcome ad at all. Nothing proves that the goods id really comes from the ad rather than happening to match. The one test that changes the ad saves and restores two fields by hand, which does not scale to more cases. I want these two launch cases covered. Temporary changes to the server's ads should be easy to make and always undone, so that later tests still see the original data.

Today the splash tests read the server's welcome ad through welcomeAd, which walks server.ApiServer.records("ads") and returns the first record whose type is "welcome". Its comment says callers dereference the result directly. That assumption runs through the ad tests: every later-run case that clicks the welcome image presumes a welcome ad exists. The case where the server has none is never launched, yet a real deployment can easily have no welcome ad configured.

The goods case has a similar gap. laterRunCountsDownToMainOrSkipsOnTheCounter clicks the welcome image and compares the "id" extra of the goods screen with String.valueOf(welcomeAd().get("params")). That comparison uses whatever params the seed data holds. If the app hard-coded an id that happened to equal the seed value, the assertion would still pass. Editing params to a value the seed data cannot contain and seeing that value arrive is the sharper check.

The only test that edits server data now is webAdWithoutLoginOpensLogin. It copies linkType and params into locals, puts new values into the live welcome record, and restores both in a finally block. This works, but the restore is hand-written per field. It would also be wrong for a field the record did not hold before: putting back null leaves a key with a null value where there was no key. Adding two more cases in that style would copy the same bookkeeping twice more, so I want one helper that does it properly.

The helper, editing, takes the record, a map of changes and a Runnable body. Before applying the changes it remembers, in a HashMap, the earlier value of each changed key that the record actually contains. It then calls putAll, runs the body, and in finally restores each key. A key that was present gets its old value back. A key that was absent is removed. For example, editing a record that holds linkType 2 and no "extra" key with changes linkType 1 and extra "x" leaves linkType 2 and no "extra" key afterwards. Under the present hand-written restore, the same edit would leave extra mapped to null.

Using a HashMap for the remembered values matters because a record may legitimately map a key to null. HashMap stores null values, and the restore decides on containsKey, not on the value, so such a key comes back as a present key mapped to null rather than disappearing.

For the missing-ad case I need the opposite kind of change: the welcome records must be absent from the ads list, not edited. The helper withoutWelcomeAd collects the indices and records of every ad whose type is "welcome". It removes them from the highest index down so the earlier indices stay valid. It runs the body, then in finally inserts them back in ascending index order. Inserting in ascending order restores every record to its original position. For example, with welcome ads at indices 1 and 3 in a list of five, removal takes index 3 then index 1. Reinsertion puts the first back at 1, which shifts the rest, and then the second back at 3, which yields the original order. This relies on records returning the server's live list. That is probably so, since the existing test already mutates the live maps it returns, and the second helper leans on the same live data one level up. The cast to int in the removal matters too: without it, remove would take the Integer as an object and try to remove that value instead of the index.

I considered simply clearing the list or copying it aside and restoring it wholesale. Removing only the welcome records keeps any other ad types untouched while the body runs. That matters if the splash or the home tab reads them.

With both helpers in place, webAdWithoutLoginOpensLogin becomes a call to editing on welcomeAd() with linkType 1 and the same local h5 params, and the same launch, wait, click and LoginActivity assertion inside the body. Its checks stay exactly as they were. Only the save and restore move into the helper, and the comment about editing in place and restoring in finally gives way to one about the empty token.

The first new case, welcomeAdPassesItsCurrentParamsToTheGoods, edits only params to "424242" and leaves linkType as the seed data has it. The existing test shows that this linkType opens GoodDetailActivity. The case launches a later run, waits for the image's click listener, clicks it, and asserts that the started intent names GoodDetailActivity and carries "424242" as its "id" extra. Under the present code there is no goods test in which params differs from the seed value. With this case, an app that ignored the reply's params would fail it.

The second new case, laterRunWithoutAWelcomeAdStillReachesMain, runs inside withoutWelcomeAd. It first asserts that welcomeAd() is null, which proves the helper took effect. It then launches a later run and checks that the counter starts at "3". The first-run test already shows that a fresh later-run splash reads "3" without waiting for anything. Because no ad arrives, I cannot wait for the image's click listener as the other tests do. Instead the case polls with waitFor, and each poll calls tick(1) and then started(splash). started pops the intent from the activity's queue, so the poll keeps the intent it found in a one-element array rather than calling started again afterwards. Once an intent appears, the case asserts that it names MainActivity and that the splash is finishing. This way the countdown can start whenever the empty ad reply comes back, without the test guessing when that is.

The same case also launches a second splash without the ad and taps the counter. That tap must still start MainActivity at once, as it does with an ad present. This pins down that skipping does not depend on the ad having loaded.

The lambda bodies throw no checked exceptions, so Runnable fits them. The splash locals are assigned once and captured as effectively final. waitFor already accepts both method references and boolean-returning lambdas in this class, so a block lambda with a return statement fits it as well.

Some text has to change with the code. The welcomeAd comment now needs to say that the result is null while withoutWelcomeAd runs, instead of claiming every caller dereferences it. The file's header comment gets a sentence naming the two helpers and saying they undo their changes. HashMap needs an import next to the existing java.util imports. No existing assertion is dropped or loosened, and launch, tick, tab and the remaining tests are untouched.

@@ -3,7 +3,9 @@
  * and countdown, and then the five tabs of MainActivity. launch writes the "first" flag into
  * SPUtils before starting SplashActivity, and that flag decides which path the splash takes. tick
  * advances the main looper's clock one second at a time to drive the countdown. welcomeAd and
- * showsAny read ApiServer.records, so the assertions follow whatever data the server holds. tab
+ * showsAny read ApiServer.records, so the assertions follow whatever data the server holds.
+ * editing and withoutWelcomeAd change the server's ads for the length of one body and undo the
+ * change afterwards, so later tests see the original data. tab
  * clicks a tab button and checks that only the chosen fragment is unhidden. Started intents are
  * read per activity through started.
  */
@@ -45,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,14 +88,59 @@
     }
 
     /**
-     * Returns the first ads record of type "welcome", or null if there is none; callers
-     * dereference the result directly.
+     * Returns the first ads record of type "welcome", or null if there is none, as while
+     * withoutWelcomeAd runs; other callers dereference the result directly.
      */
     private static Map<String, Object> welcomeAd() {
         for (Map<String, Object> ad : server.ApiServer.records("ads")) {
             if ("welcome".equals(ad.get("type"))) return ad;
         }
         return null;
+    }
+
+    /**
+     * Runs body with the given fields put into a server record, then puts back each field's
+     * earlier value, or removes the field if the record did not hold it, so later tests see the
+     * record as it was.
+     */
+    private static void editing(Map<String, Object> record, Map<String, Object> changes, Runnable body) {
+        Map<String, Object> before = new HashMap<>();
+        for (String key : changes.keySet()) {
+            if (record.containsKey(key)) before.put(key, record.get(key));
+        }
+        record.putAll(changes);
+        try {
+            body.run();
+        } finally {
+            for (String key : changes.keySet()) {
+                if (before.containsKey(key)) record.put(key, before.get(key));
+                else record.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Runs body while the server holds no welcome ad, then puts each removed record back at its
+     * old position; other ads stay in the list throughout.
+     */
+    private static void withoutWelcomeAd(Runnable body) {
+        List<Map<String, Object>> ads = server.ApiServer.records("ads");
+        List<Integer> positions = new ArrayList<>();
+        List<Map<String, Object>> removed = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            if ("welcome".equals(ads.get(i).get("type"))) {
+                positions.add(i);
+                removed.add(ads.get(i));
+            }
+        }
+        // Removing from the highest index down keeps the lower indices valid, and adding back in
+        // ascending order puts every record where it was.
+        for (int i = removed.size() - 1; i >= 0; i--) ads.remove((int) positions.get(i));
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < removed.size(); i++) ads.add(positions.get(i), removed.get(i));
+        }
     }
 
     /**
@@ -172,26 +220,36 @@
         assertTrue(ad.isFinishing());
     }
 
+    /** The goods screen gets whatever params the welcome ad holds now, not a fixed id. */
+    @Test
+    public void welcomeAdPassesItsCurrentParamsToTheGoods() {
+        // Only params changes; the ad keeps the link type that opens the goods screen.
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("params", "424242");
+        editing(welcomeAd(), changes, () -> {
+            SplashActivity ad = launch(false);
+            waitFor(ad.findViewById(R.id.iv_img)::hasOnClickListeners);
+            ad.findViewById(R.id.iv_img).performClick();
+            Intent opened = started(ad);
+            assertTrue(opened.getComponent().getClassName().endsWith("GoodDetailActivity"));
+            assertEquals("424242", opened.getStringExtra("id"));
+            assertTrue(ad.isFinishing());
+        });
+    }
+
     /** Input check: a web ad (link type 1) with no token sends the user to the login screen. */
     @Test
     public void webAdWithoutLoginOpensLogin() {
-        Map<String, Object> welcome = welcomeAd();
-        Object linkType = welcome.get("linkType");
-        Object params = welcome.get("params");
-        // This edits the server's welcome record in place and restores it in finally, so later
-        // tests see the original ad. The token is empty after AppTest's @Before, so the web ad
-        // finds no login.
-        welcome.put("linkType", 1);
-        welcome.put("params", "http://127.0.0.1/h5/news.html");
-        try {
+        Map<String, Object> web = new HashMap<>();
+        web.put("linkType", 1);
+        web.put("params", "http://127.0.0.1/h5/news.html");
+        // The token is empty after AppTest's @Before, so the web ad finds no login.
+        editing(welcomeAd(), web, () -> {
             SplashActivity splash = launch(false);
             waitFor(splash.findViewById(R.id.iv_img)::hasOnClickListeners);
             splash.findViewById(R.id.iv_img).performClick();
             assertTrue(started(splash).getComponent().getClassName().endsWith("LoginActivity"));
-        } finally {
-            welcome.put("linkType", linkType);
-            welcome.put("params", params);
-        }
+        });
     }
 
     /**
@@ -336,4 +394,30 @@
         tab(main, R.id.me_ll, MeFragment.class);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Without a welcome ad on the server a later run still counts down, or skips, to MainActivity. */
+    @Test
+    public void laterRunWithoutAWelcomeAdStillReachesMain() {
+        withoutWelcomeAd(() -> {
+            assertNull(welcomeAd());
+            SplashActivity splash = launch(false);
+            assertEquals("3", ((TextView) splash.findViewById(R.id.time)).getText().toString());
+            // No ad means no click listener to wait for, so each poll advances the clock a second
+            // and looks for the next intent; it is kept here because started pops it.
+            final Intent[] main = new Intent[1];
+            waitFor(() -> {
+                tick(1);
+                main[0] = started(splash);
+                return main[0] != null;
+            });
+            assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+
+            // Tapping the counter skips the wait even though no ad ever loaded.
+            SplashActivity skipped = launch(false);
+            skipped.findViewById(R.id.time).performClick();
+            assertEquals(MainActivity.class.getName(), started(skipped).getComponent().getClassName());
+            assertTrue(skipped.isFinishing());
+        });
+    }
 }
